In the color range editor, customizing a gradient's colors is easily lost. Whenever the gradient combo fires, whether the user switches to another gradient or picks the same one again, the edited colors are thrown away and the Customize option is cleared. Someone comparing a few gradients has to redo all their color choices. There is also no way to knowingly return a customized gradient to its stock colors.

Customized colors should stay with their gradient for as long as the editor is open, and come back when that gradient is selected again. The user should also get an explicit control that restores the original colors.

Today `loadGradient` always builds `gradient` as `new Gradient((Gradient) gradientCombo.getSelectedItem())`, a fresh copy of the combo entry. `actionPerformed` calls it for every action event coming from `gradientCombo`. The comment in `loadGradient` states the consequence outright: colors customized on the previous gradient are no longer held by this panel. At the end of the method, `customizeCheck.setSelected(false)` unchecks Customize, so the swatches come back disabled. The only place colors are ever changed is `mouseClicked`. It writes the chosen color into `getGradient()` with `setColorAt` and into the swatch background, but nothing records that this copy differs from the stock gradient.

Take an example. The user selects the gradient at combo index 2, checks Customize, and clicks swatch `COLOR_0`. They choose red and then look at index 3 to compare. When they go back to index 2, `loadGradient` copies the stock gradient again. Swatch 0 shows its original color, Customize is unchecked, and `getColor(null, 0.0)` returns the stock first color instead of red. The same thing probably happens when the user picks the already selected entry again, because a combo usually fires an action event on any selection by the user, not only when the selection changes. So one stray click on the combo is enough to lose the work.

What I want is a remembered customized copy for each gradient. I keep a `Map<Integer, Gradient>` keyed by the combo index. The combo model is built once in the constructor from `GradientManager.getAllGradients().getGradients()`, so the index identifies an entry reliably while the panel lives. Keying on the `Gradient` objects themselves would depend on `equals`/`hashCode` behavior of a class this file does not control. Keying on the index avoids that. I write the explicit type arguments, `new HashMap<Integer, Gradient>()`, rather than relying on newer syntax, which matches how the file declares its combo boxes.

In `loadGradient`, I look up the selected index in the map first. If a customized copy exists, it becomes `gradient` as it is: the same object that was edited, not a copy of it. Otherwise the fresh copy is made exactly as now. The swatch loop in between does not change, because it already reads everything from `getGradient()`. After the loop, Customize is checked exactly when a customized copy was restored. That way a gradient the user was editing reopens ready for further edits, and an untouched gradient behaves as before, with swatches disabled until Customize is checked. The comment that says every load unchecks Customize becomes false and has to be rewritten. So do the comment about discarding customized colors and the method's Javadoc.

I considered the other obvious spot for the record, the Customize checkbox itself: treat a gradient as customized as soon as the box is checked. That would turn a merely toggled checkbox into a saved state, with nothing actually changed. Instead, I record the copy in `mouseClicked`, only when the chooser returns a color that differs from the one the swatch had. A null result still means the dialog was dismissed, and nothing changes then, just as now. Picking the color that was already there also records nothing. Going from A to B and back to A does leave the gradient marked as customized. That is harmless, because Reset will simply give back the same colors.

I also keep the current meaning of unchecking Customize. Today that only disables the swatches through `updateColorPanelEnabled`. The edited colors stay in `gradient`, and `getColor` keeps using them. I leave it so. Unchecking is a lock against accidental clicks, not a revert.

For reverting, I add a Reset button next to the swatches in the customize row. Its label goes through `Settings.getLanguage` with a key under the same gradient prefix the Customize label uses, and "Reset" as the default. The file creates the other controls through `OrbitComponents` factories, but I only know the radio, checkbox, combo and panel factories exist. So I build a plain `JButton` and mark it non-opaque, like the panel itself. The button is placed in `colorSubPanel`, not in `colorPanel`. That matters: `clearColorPanel` calls `removeAll` on `colorPanel` on every load, and `Components.setEnabled(colorPanel, ...)` follows Customize. The Reset button must survive both and keep its own enabled state.

That state depends only on whether the selected gradient has a customized copy. A small helper sets it. It is called at the end of `loadGradient` and right after a color is recorded in `mouseClicked`. Pressing Reset removes the entry for the selected index and calls `loadGradient`, which then finds nothing in the map, copies the stock gradient, unchecks Customize and disables Reset. That is the same state as a gradient that was never touched. Reset reaches `actionPerformed` like the other controls. I add one more independent `if` there, keeping the pattern the existing comment describes, and the interpolate refresh at the end still runs after every event. Reset also selects the Gradient radio through `loadGradient`. That fits: pressing a control on the gradient row is a gradient choice, just as picking a gradient is.

Callers may want to know whether the gradient they get from `getGradient` carries user colors, for instance to label or store it. So I expose a public boolean query that checks the map for the selected index, and the Reset helper uses it too. It adds to the class without changing any existing signature.

The existing public behavior for a freshly built panel stays the same. The map starts empty, so the constructor's final `loadGradient` makes a fresh copy, selects the Gradient radio and unchecks Customize. `getMode()` still returns `GRADIENT`. `getColor(null, 0.0)` and `getColor(null, 1.0)` still equal the first and last colors of that copy, which is all the existing test expects. `getColor` itself is untouched. It reads `getGradient()`, which is now the customized copy whenever one exists, so classification colors follow the restored customization without further work.

A few edge cases. The reset button must exist before `loadGradient` runs, because `loadGradient` now updates it. I create it right after the Customize checkbox, well before the constructor's last line. Map lookups with the `int` from `getSelectedIndex` autobox to `Integer`, so `get`, `put`, `containsKey` and `remove` behave as expected. An empty gradient list would already fail today when the stock gradient is copied, and I do not change that path. The map lives as long as the panel, so customizations last for one editing session and nothing about stored formats or settings changes.

A test should pin down the round trip. Record the first color, change it on the panel's gradient the way the chooser would, switch the combo away and back, and check that `getGradient().getColorAt(0)` still holds the new color. It should also check that Customize is checked and that the customization query reports true. After Reset, the first color should equal the stock one again, and the query should report false. The existing construction checks should keep passing unchanged.

With the new lines, the earlier example goes differently. The user picks index 2, sets swatch 0 to red, visits index 3 and returns. `loadGradient` finds the copy for index 2, so swatch 0 is red, Customize is checked, Reset is enabled, and `getColor(null, 0.0)` returns red. Pressing Reset gives back the stock first color, with Customize unchecked and Reset disabled.

@@ -20,11 +20,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -35,6 +38,8 @@
 /**
  * Panel to choose how the colors of a range classification are computed: from
  * a gradient (whose colors can be customized), from a palette, or at random.
+ * Customized gradient colors are kept per gradient while the panel lives, and
+ * can be reset to the original colors of the gradient.
  */
 public class ColorRangeEditorPanel extends JPanel implements
 		ComponentWindow.Content, ActionListener, MouseListener {
@@ -53,6 +58,16 @@
 
 	/** Check to enable the gradient customization. */
 	JCheckBox customizeCheck;
+
+	/** Button to discard the customized colors of the selected gradient. */
+	private JButton resetButton;
+
+	/**
+	 * Customized copies of the gradients, keyed by their index in the gradient
+	 * combo. A copy is stored as soon as one of its colors is changed, so that
+	 * selecting the same gradient again restores the customized colors.
+	 */
+	private final Map<Integer, Gradient> customizedGradients = new HashMap<Integer, Gradient>();
 
 	/** Check to use the colors in the palette's sequence. */
 	private JCheckBox inSequenceCheck;
@@ -107,6 +122,15 @@
 								"datasetproperties.legend.classification.auto.range.color.gradient.customize",
 								"Customize"));
 		customizeCheck.addActionListener(this);
+
+		// Reset button. It lives outside the colorPanel, so it is neither removed when the
+		// swatches are rebuilt nor disabled with them.
+		resetButton = new JButton(
+				Settings.getLanguage(
+						"datasetproperties.legend.classification.auto.range.color.gradient.reset",
+						"Reset"));
+		resetButton.setOpaque(false);
+		resetButton.addActionListener(this);
 
 		// Gradient combo box
 		gradientCombo = OrbitComponents.createComboBox(new DefaultComboBoxModel(
@@ -147,6 +171,7 @@
 				0, 0.5f));
 		colorSubPanel.add(customizeCheck, HorizontalLayout.place(5));
 		colorSubPanel.add(colorPanel, HorizontalLayout.place(2));
+		colorSubPanel.add(resetButton, HorizontalLayout.place(5));
 		// This also replaces the HorizontalLayout(0, 0) given at creation with a default
 		// HorizontalLayout.
 		clearColorPanel();
@@ -227,14 +252,22 @@
 	}
 
 	/**
-	 * Copies the gradient selected in the combo, selects the "Gradient"
+	 * Loads the gradient selected in the combo, selects the "Gradient"
 	 * radioButton and refills the colorPanel with the colors of the gradient.
-	 * The "Customize" option is unchecked.
+	 * If the gradient was customized before, its customized copy is restored
+	 * and the "Customize" option is checked; otherwise a fresh copy of the
+	 * gradient is made and the "Customize" option is unchecked.
 	 */
 	private void loadGradient() {
-		// The gradient field is replaced on every combo change, so colors customized on the
-		// previous gradient are no longer held by this panel.
-		gradient = new Gradient((Gradient) gradientCombo.getSelectedItem());
+		// Customized copies are kept per combo index, so switching to another gradient and back
+		// brings the customized colors back instead of discarding them.
+		final Gradient customized = customizedGradients.get(gradientCombo
+				.getSelectedIndex());
+		if (customized != null) {
+			gradient = customized;
+		} else {
+			gradient = new Gradient((Gradient) gradientCombo.getSelectedItem());
+		}
 		gradientButton.setSelected(true);
 		Components.setEnabled(colorPanel, getGradient() != null);
 		clearColorPanel();
@@ -261,10 +294,11 @@
 			colorPanel.invalidate();
 			colorPanel.updateUI();
 		}
-		// Every load unchecks Customize, so new swatches start disabled until the user checks it
-		// again.
-		customizeCheck.setSelected(false);
+		// A fresh copy starts with Customize unchecked, so its swatches stay disabled until the
+		// user checks it. A customized copy reopens with Customize checked, ready for more edits.
+		customizeCheck.setSelected(customized != null);
 		updateColorPanelEnabled();
+		updateResetEnabled();
 	}
 
 	/**
@@ -272,6 +306,23 @@
 	 */
 	private void updateColorPanelEnabled() {
 		Components.setEnabled(colorPanel, customizeCheck.isSelected());
+	}
+
+	/**
+	 * Set the state of the reset button depending on whether the selected
+	 * gradient has been customized.
+	 */
+	private void updateResetEnabled() {
+		resetButton.setEnabled(isGradientCustomized());
+	}
+
+	/**
+	 * Discards the customized colors of the selected gradient and reloads it
+	 * from the gradient combo.
+	 */
+	private void resetGradient() {
+		customizedGradients.remove(gradientCombo.getSelectedIndex());
+		loadGradient();
 	}
 
 	/**
@@ -296,6 +347,9 @@
 		}
 		if (ae.getSource() == customizeCheck) {
 			updateColorPanelEnabled();
+		}
+		if (ae.getSource() == resetButton) {
+			resetGradient();
 		}
 		updateInterpolateEnabled();
 	}
@@ -311,6 +365,7 @@
 			// The color index follows the "COLOR_" prefix of the panel name
 			int color = Integer.parseInt(panel.getName().substring(6));
 			Color nc = getGradient().getColorAt(color).getColor();
+			final Color previous = nc;
 			nc = JColorChooser.showDialog(this,
 					OrbitNaming.getTextChooseColor(), nc);
 			// A null result means the chooser was closed without a choice, so the gradient and the
@@ -318,6 +373,13 @@
 			if (nc != null) {
 				getGradient().setColorAt(color, nc);
 				panel.setBackground(nc);
+				// A real change marks the gradient as customized, so that its colors survive a
+				// change of the selected gradient and can be reset later.
+				if (!nc.equals(previous)) {
+					customizedGradients.put(gradientCombo.getSelectedIndex(),
+							getGradient());
+					updateResetEnabled();
+				}
 			}
 			gradientCombo.invalidate();
 			gradientCombo.repaint();
@@ -347,6 +409,17 @@
 	 */
 	public Gradient getGradient() {
 		return gradient;
+	}
+
+	/**
+	 * Tells whether the colors of the selected gradient have been customized.
+	 * 
+	 * @return true if the gradient returned by <tt>getGradient</tt> holds
+	 *         colors changed by the user.
+	 */
+	public boolean isGradientCustomized() {
+		return customizedGradients.containsKey(gradientCombo
+				.getSelectedIndex());
 	}
 
 	/**
